After a failed upload, NexusSync goes back to its fixed 60-second rhythm. A connection that drops for a few seconds can therefore leave friends with an old plan, and the phone with its waiting status, for up to a minute unless the user edits something.

Make background sync recover sooner from short outages, whichever trigger hit the failure. If failures continue, attempts should thin out until they come no more often than the regular once a minute. While uploads succeed, or when there is no identity, the pace should stay as it is now. Status texts and the uploaded data must not change.

The background loop in start waits with delay(60_000) and then calls upload(app), forever. The wait is a constant, so the loop knows nothing about how the previous upload went. The end of upload confirms this: an exception turns ok into false, the status text changes, and the comment there says the next change or the 60 s loop retries. Apart from a call to refresh, nothing else brings an attempt forward.

For the user that means a hiccup of a few seconds costs as much as a long outage. Suppose the loop uploads at second 60 and the network is away from second 58 to second 63. The attempt fails, the status says the plan will sync on connection, and the next automatic attempt starts at about second 120. The connection has been fine for nearly a minute by then. A failure from a change or from refresh is no better off, because it merely waits for whatever remains of the loop's current pause.

I want the pause to depend on how many uploads have failed in a row. With no failures it stays at 60 seconds. After the first it is 5 seconds, then 10, 20 and 40, and from the fifth on it is 60 again. In the example above, the attempt at second 60 fails, the count becomes 1, and the next attempt starts at about second 65, when the network is back. It succeeds, the count returns to 0 and the regular rhythm resumes.

This does not beat the fixed rhythm at every possible moment, and I should be honest about that. Ignoring the time the requests take, an outage that starts just before second 60 gives attempts at 60, 65, 75 and 95, then at 135. If the network returns at second 100, the fixed loop would try at 120 and mine at 135. What I gain is that the delay after an outage grows roughly with its length, and short outages are the ones where a minute of waiting feels wrong. The cap keeps the pause from ever exceeding today's.

The simplest alternative is a shorter constant, say 10 seconds. That speeds up recovery but also multiplies the work while everything is healthy, and each upload reads the repository and gathers tasks, days and missions before sending. Retrying inside upload is another option, but upload holds syncMutex, so sleeping there would make a change or a refresh queue behind the sleep. Listening to the platform's connectivity callbacks would react fastest, but it probably needs a manifest permission I would have to check, and a connected network does not mean the server answers.

The count has to be shared between triggers, since the change collector, the loop and refresh all go through upload. I use a MutableStateFlow of Int, the same type status already has, rather than a plain variable, because the loop must be able to wait on it. If it only read the count before sleeping, a failed refresh ten seconds into a 60 second pause would still sit out the other fifty. Every write happens under syncMutex, so adding one to the current value is safe without any further lock.

The loop remembers the count it saw, then waits for either the pause to run out or the count to differ. If the pause runs out, withTimeoutOrNull gives null and the loop uploads. If the count moved, it uploads nothing and picks a new pause. A success while the count is already 0 writes 0 again, which a state flow does not report as a change, so the healthy 60 seconds keep running just as they do now. A success that ends a run of failures does wake the loop, which then begins a fresh 60 second pause instead of sending a needless retry.

The call to upload has to sit outside the timeout. Inside it, the timer could cancel work in progress, and the catch of Exception in upload would probably take that cancellation for a failed attempt. Only the waiting on the count is bounded; the request takes as long as it takes today.

The early return for an empty identity needs care. It leaves the status alone, which is right, but if it also left the count alone, someone who loses their identity after a failure would have the loop spinning at a short pause with nothing to send. So that branch sets the count to 0 before returning. With no earlier failure that is no change at all, and the loop stays on 60 seconds.

Failures from edits count as well, so several edits made offline push the pause towards the cap. I accept that: each of those failures was itself an attempt, and a later edit still triggers its own upload. The pause also restarts with every failure, so once the last attempt has ended, the next comes at most 60 seconds later. If refresh fails before start has run, the count is simply there when the loop begins, and its first pause is the short one.

Callers are not affected. NexusPanel calls start and collects status, and the test calls refresh and polls status until it is not empty; both signatures and the flow stay as they are, as do the texts. The difference they can notice is that a recovery shows up in the status sooner after a brief outage. The header comment and the remark on the retry at the end of upload both describe the fixed rhythm, so they have to be rewritten.

For testing, the choice of pause goes into a small internal function with no clock in it, pauseAfter. A test should pin 60_000 for 0, 5_000 for 1, 10_000 for 2, 40_000 for 4, and 60_000 for both 5 and a large count such as 1000. Limiting the shift to 4 is what keeps large counts from overflowing, since 5_000 shifted by 4 is 80_000 and already past the cap. The waiting itself would need virtual time and a replaceable scope, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Pushes the local plan to a server as one JSON PUT to "/schedule". start sets up two triggers
- * once per process: repository change events, debounced by 1.2 s, and a loop every 60 s; refresh
- * adds a single extra upload. All uploads run on an IO scope under one mutex, so they never
- * overlap, and each result is written to the status flow.
+ * once per process: repository change events, debounced by 1.2 s, and a loop that uploads every
+ * 60 s while nothing fails. After a failed upload the loop comes back in 5 s and doubles the
+ * pause with each further failure, up to the regular 60 s. refresh adds a single extra upload.
+ * All uploads run on an IO scope under one mutex, so they never overlap, and each result is
+ * written to the status flow.
  */
 package com.albevia.app
 
@@ -12,11 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -33,6 +36,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncMutex = Mutex()
     private var running = false
+    /**
+     * Uploads failed in a row, whichever trigger ran them; 0 after a success or without an
+     * identity. Written only under syncMutex and watched by the loop in start.
+     */
+    private val failures = MutableStateFlow(0)
+    /**
+     * Pause of the loop while nothing fails, and also the longest pause after a failure.
+     */
+    private const val REGULAR_PAUSE_MS = 60_000L
+    /**
+     * Pause of the loop after the first failure in a row.
+     */
+    private const val FIRST_RETRY_MS = 5_000L
 
     @Synchronized
     fun start(context: Context) {
@@ -47,14 +63,32 @@
         }
         scope.launch {
             while (isActive) {
-                delay(60_000)
-                upload(app)
+                val seen = failures.value
+                // An upload by any trigger that changes the count ends this wait early, and the
+                // next pause follows from the new count. A success while nothing was failing
+                // changes nothing and leaves the regular pause running.
+                val changed = withTimeoutOrNull(pauseAfter(seen)) {
+                    failures.first { it != seen }
+                }
+                // The upload stays outside the timeout, which must not cut a request short.
+                if (changed == null) upload(app)
             }
         }
     }
 
     fun refresh(context: Context) {
         scope.launch { upload(context.applicationContext) }
+    }
+
+    /**
+     * Pause of the loop in milliseconds after [failed] failures in a row: 60 s for none, then
+     * 5, 10, 20 and 40 s, and 60 s again from the fifth failure on.
+     */
+    internal fun pauseAfter(failed: Int): Long {
+        if (failed == 0) return REGULAR_PAUSE_MS
+        // Four doublings already exceed the regular pause; stopping there avoids an overflow.
+        val doublings = minOf(failed - 1, 4)
+        return minOf(FIRST_RETRY_MS shl doublings, REGULAR_PAUSE_MS)
     }
 
     private fun task(t: Task) = JSONObject()
@@ -67,7 +101,12 @@
         syncMutex.withLock {
         val ok = try {
             // Returning here leaves status unchanged, and withLock still releases the mutex.
-            if (AppHttp.identity(context).isEmpty()) return
+            if (AppHttp.identity(context).isEmpty()) {
+                // There is nothing to retry without an identity, so the loop goes back to its
+                // regular pause.
+                failures.value = 0
+                return
+            }
             val repo = Repository.get(context).also { it.ensureDays() }
             val tasks = JSONArray().also { arr -> repo.tasks().forEach { arr.put(task(it)) } }
             val days = JSONArray().also { arr ->
@@ -100,7 +139,9 @@
         } catch (e: Exception) {
             false
         }
-        // Any exception lands here, and the next change or the 60 s loop retries the upload.
+        // Any exception ends up as a failure here. The higher count wakes the loop, which retries
+        // after the matching pause unless a change or refresh uploads first; a success clears it.
+        failures.value = if (ok) 0 else failures.value + 1
         if (!ok) status.value = "План на телефоне · синхронизируем при подключении"
         }
     }
